The six bookshelf blocks are listed twice in the crafting handler: once for the achievement check when an item is crafted, and again in six nearly identical recipe registrations. Adding a new wood type means editing both places in step, and forgetting one leaves a bookshelf that is either craftable without counting toward the achievement or counted without a recipe. Each bookshelf and its plank variant should be declared once and drive both behaviours.

Right now `onItemCraftedEvent` compares `e.crafting.func_77973_b()` by reference against `Item.func_150898_a` of each of the six `ModBookshelf` bookshelf fields in one long `||` chain. Separately, `init` makes six `GameRegistry.addRecipe` calls. Each uses the same "PPP", "   ", "PPP" pattern and differs only in the output block and the `BlockPlanks.EnumType` constant. Which block pairs with which plank type exists only in those recipe calls. The set of blocks that earn the stat is a second, hand-kept copy of the same list. Nothing ties the two together, so they can drift apart.

I want one table that pairs each bookshelf with its plank variant by position. Both methods should iterate over it. The plank side can be a static final array of `BlockPlanks.EnumType`, because vanilla enum constants are always available. The block side cannot safely be a static final field. The `ModBookshelf` bookshelf fields are probably assigned during mod setup. If this class happened to load first, a static array would capture nulls for good. So I read the blocks through a small private method that builds the array each time it is called. That costs six field reads per crafting event, which is negligible. A map keyed by `Item` would need the same lazy construction for no real gain. Two parallel arrays in a fixed order are simpler and match the file's style.

The event handler becomes a loop that awards the stat and returns on the first match. That keeps today's behaviour exactly. The old `||` chain short-circuits and calls `func_71064_a(AchievementList.field_187974_G, 1)` at most once per event, and the loop does the same. `init` becomes a loop that registers the same shaped recipe for each index. The pattern, the `Blocks.field_150344_f` ingredient with count 1, and the damage value from `func_176839_a()` all stay as they are. I keep the order acacia, oak, dark oak, birch, jungle, spruce, so registration order is unchanged too. The comment about the recipe shape still holds. I reword it to say that the damage value now comes from the matching entry of the plank table.

Example: when a player crafts the oak bookshelf, the present chain fails the acacia comparison, succeeds on the oak one, and adds 1 to the stat. With the loop, index 0 fails, index 1 matches, the stat gets 1, and the method returns. When a player crafts a stick, all six comparisons fail in both versions and the player is left alone. For registration, index 2 yields a recipe with output `ModBookshelf.bookshelf_big_oak` and ingredient planks with the `DARK_OAK` damage value, the same recipe the third call makes today.

The main new edge case is a length mismatch between the two arrays. If someone adds a block without a plank type, `init` indexes `PLANKS` by the block array's index and throws `ArrayIndexOutOfBoundsException` at startup. I prefer that loud failure to silently skipping a recipe. The event loop only touches the block array, so it cannot go out of bounds. The static `init()` signature stays unchanged, so the existing `CraftingHandler.init()` call keeps working. The class now references `Block` by name, so it needs an import for `net.minecraft.block.Block`.

A test should check that the two arrays have the same length. It should also check that each of the six bookshelves still gets exactly one recipe with its matching plank damage value. Finally, crafting any one bookshelf should increment the stat by exactly 1, and crafting something unrelated should not touch it.

@@ -8,6 +8,7 @@
 
 import com.pelvolor.bookshelf.ModBookshelf;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -19,39 +20,46 @@
 
 public class CraftingHandler {
 
+	// Plank variant for each bookshelf, matched by position with the array from bookshelves().
+	private static final BlockPlanks.EnumType[] PLANKS = {
+			BlockPlanks.EnumType.ACACIA,
+			BlockPlanks.EnumType.OAK,
+			BlockPlanks.EnumType.DARK_OAK,
+			BlockPlanks.EnumType.BIRCH,
+			BlockPlanks.EnumType.JUNGLE,
+			BlockPlanks.EnumType.SPRUCE };
+
+	// Read on each call rather than stored, since the ModBookshelf blocks are assigned during setup.
+	private static Block[] bookshelves() {
+		return new Block[] {
+				ModBookshelf.bookshelf_acacia,
+				ModBookshelf.bookshelf_oak,
+				ModBookshelf.bookshelf_big_oak,
+				ModBookshelf.bookshelf_birch,
+				ModBookshelf.bookshelf_jungle,
+				ModBookshelf.bookshelf_spruce };
+	}
+
 	@SubscribeEvent
 	public void onItemCraftedEvent(PlayerEvent.ItemCraftedEvent e) {
 		// Compares the Item from e.crafting by reference against each bookshelf's Item, so any
 		// other crafted result leaves the player untouched.
-		if (e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_acacia)
-				|| e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_oak)
-				|| e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_big_oak)
-				|| e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_birch)
-				|| e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_jungle)
-				|| e.crafting.func_77973_b() == Item.func_150898_a(ModBookshelf.bookshelf_spruce))
-			e.player.func_71064_a(AchievementList.field_187974_G, 1);
+		for (Block shelf : bookshelves()) {
+			if (e.crafting.func_77973_b() == Item.func_150898_a(shelf)) {
+				e.player.func_71064_a(AchievementList.field_187974_G, 1);
+				return;
+			}
+		}
 	}
 
 	public static void init() {
 		// Two full rows of 'P' around an empty middle row take six ingredients for one bookshelf;
-		// the damage value of 'P' comes from one BlockPlanks.EnumType constant, so each recipe
-		// accepts only that variant.
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_acacia),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
-
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_oak),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a()));
-
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_big_oak),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
-
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_birch),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
-
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_jungle),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
-
-		GameRegistry.addRecipe(new ItemStack(ModBookshelf.bookshelf_spruce),
-				"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
+		// the damage value of 'P' comes from the matching PLANKS entry, so each recipe accepts
+		// only that variant.
+		Block[] shelves = bookshelves();
+		for (int i = 0; i < shelves.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(shelves[i]),
+					"PPP", "   ", "PPP", 'P', new ItemStack(Blocks.field_150344_f, 1, PLANKS[i].func_176839_a()));
+		}
 	}
 }
